The footer ads should stay out of the way while the player shows its own ad, but today that only half works. Footer ads are still requested during a player ad, and returning to the screen in the middle of one starts them again. They also start again when a player ad ends while the screen is paused.

Footer ads should stay paused until the screen is in front and the player ad is over. Loads and refreshes asked for during a player ad should wait, and then go out as one request, a load taking precedence over a refresh. If the player is released mid-ad, the waiting request must not be lost.

The rule I start from is the one written above `onPlayerAdStateChanged`: the footer ads pause while the player shows its own ad and resume once that ad is over. The present code applies this rule only at the moment an event arrives. `AdStartEvent` calls `presenter.pauseAds()`, and the completed, skipped and error events call `presenter.resumeAds()`. Nothing remembers that an ad is running between those two moments, so every other method acts as if there were none.

Three things go wrong because of that. `onResume` calls `presenter.resumeAds()` unconditionally, so leaving the screen during a player ad and coming back restarts the footer ads beside it. An ad that ends or fails after `onPause` also calls `presenter.resumeAds()`, this time behind a paused screen. And `loadFooterAd` and `refreshFooterAd` go straight to `adsService.requestAds`, so footer ads are fetched and published while the footer is meant to be quiet.

The missing piece is state, so I keep two booleans in the controller. `isScreenResumed` follows `onResume` and `onPause`, and `isPlayerAdShowing` follows the player's ad events. The footer ads may run only when the first is true and the second is false. I put that check in one private function, `resumeFooterAds`, which both `onResume` and the end-of-ad branch call, so the order in which the two conditions become true does not matter.

I considered having the activity check for a player ad before it asks for footer ads. The activity calls `loadFooterAd` from a subscription to `presenter.footerAdObservable` and calls `refreshFooterAd` separately, so the check would have to be repeated at each call. The controller already receives the ad events and makes the requests, so the decision belongs here, and the callers keep the same signatures.

Simply dropping requests during a player ad would be shorter, but it would lose ads. If the first load arrives just after `AdStartEvent`, dropping it could leave the footer empty until something else asks again. So I hold the request and send it when the ad is over. One slot is enough, because several refreshes collected during one ad are worth only a single request afterwards, and the newest `adsInfo` is the one to use.

Loads and refreshes are not interchangeable, though, because one publishes through `publishFooterAdResponse` and the other through `publishAdsRefresh`. The held request therefore records which kind it is. A load replaces whatever is waiting. A refresh replaces an earlier refresh but never a waiting load, since that load fetches fresh ads anyway, and the presenter probably expects a first response before any refresh.

As an example, take a resumed screen where the player emits `AdStartEvent`, then `loadFooterAd` receives an array of one `AdsInfo`, then `AdCompletedEvent` arrives. Under the present lines the order is `pauseAds()`, `requestAds` with the `FOOTER` slot, `resumeAds()`, so the request runs during the player ad. Under the new lines the order is `pauseAds()`, `resumeAds()`, `requestAds`, with the same array. If a refresh also arrives before the ad completes, the present code makes two requests, while the new code makes only the load.

The second example is a return to the screen mid-ad: `AdStartEvent`, `onPause`, `onResume`, `AdSkippedEvent`. Today `presenter.resumeAds()` runs twice, first in `onResume` while the ad is still on. With the new state `isPlayerAdShowing` is true at `onResume`, so only `adsService.resume()` runs there, and the single `presenter.resumeAds()` comes with the skip. If the ad instead ends between `onPause` and `onResume`, the end event only clears the flag, and `onResume` starts the footer ads.

Releasing the player needs its own treatment, because a released player may never report the end of its ad. `onPlayerReleased` therefore clears `isPlayerAdShowing`, and it still pauses the footer ads as it does now. If the screen is resumed at that point, the held request goes out at once. Otherwise it waits for the next `onResume`, so a screen that is going away does not fetch ads. `onDestroy` discards the held request, since nothing can use its response after `disposables.dispose()`.

Some behaviour stays deliberately simple. An empty array passed to `loadFooterAd` still returns first, so it neither requests anything nor displaces a waiting request. A request sent before the player ad starts is not cancelled, and its response is still published when it arrives. If the player shows two ads in a row, the first completed event opens the gate, so a held request goes out between them. I accept that, because the events handled here do not tell me whether another ad follows.

One assumption still has to be checked: that every started ad is followed by a completed, skipped or error event, or by a release of the player. Switching channels in the middle of an ad is the case to try. Today `onResume` would restart the footer ads even if such an event were missing, whereas the new code would keep them paused until the next ad ends or the player is released. The events probably arrive on the main thread together with the lifecycle calls, so I use plain fields without synchronisation.

Tests should pin down the order of calls on a mocked `presenter` and `adsService`. The main cases are a load held during an ad and sent once afterwards, a refresh that does not displace a held load, and two refreshes of which only the second is sent. Further cases should cover `onResume` during an ad, an ad that ends while the screen is paused, a release with the screen resumed and with it paused, and `onDestroy` with a request waiting. A load and a refresh without any player ad should still reach `requestAds` immediately, even before the first `onResume`.

@@ -31,6 +31,15 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    /** True between [onResume] and [onPause]. */
+    private var isScreenResumed = false
+
+    /** True from the start of the player's own ad until that ad is over or the player is released. */
+    private var isPlayerAdShowing = false
+
+    /** The footer ad request that waits for the player's own ad to be over, if there is one. */
+    private var heldFooterRequest: HeldFooterRequest? = null
+
     fun onCreate() {
         adsService.initialize()
     }
@@ -39,10 +48,12 @@
 
     fun onResume() {
         adsService.resume()
-        presenter.resumeAds()
+        isScreenResumed = true
+        resumeFooterAds()
     }
 
     fun onPause() {
+        isScreenResumed = false
         adsService.pause()
         presenter.pauseAds()
     }
@@ -51,6 +62,7 @@
 
     fun onDestroy() {
         adsService.destroy()
+        heldFooterRequest = null
         disposables.dispose()
     }
 
@@ -67,15 +79,27 @@
         presenter.isPlayerReleased = isReleased
     }
 
+    /** A released player may not report the end of its ad, so a held footer request stops waiting for it. */
     fun onPlayerReleased() {
+        isPlayerAdShowing = false
         presenter.pauseAds()
-    }
-
-    /** The footer ads pause while the player shows its own ad and resume once that ad is over. */
+        if (isScreenResumed) sendHeldFooterRequest()
+    }
+
+    /**
+     * The footer ads pause while the player shows its own ad. They resume once that ad is over and
+     * the screen is resumed.
+     */
     fun onPlayerAdStateChanged(event: AdEvent2) {
         when (event) {
-            is AdEvent2.AdStartEvent -> presenter.pauseAds()
-            is AdEvent2.AdCompletedEvent, is AdEvent2.AdSkippedEvent, is AdEvent2.AdErrorEvent2 -> presenter.resumeAds()
+            is AdEvent2.AdStartEvent -> {
+                isPlayerAdShowing = true
+                presenter.pauseAds()
+            }
+            is AdEvent2.AdCompletedEvent, is AdEvent2.AdSkippedEvent, is AdEvent2.AdErrorEvent2 -> {
+                isPlayerAdShowing = false
+                resumeFooterAds()
+            }
             else -> Unit
         }
     }
@@ -99,8 +123,13 @@
         presenter.isQuameLinShown = true
     }
 
+    /** Requests the footer ads; while the player shows its own ad, the request is held until later. */
     fun loadFooterAd(adsInfo: Array<AdsInfo>) {
         if (adsInfo.isEmpty()) return
+        if (isPlayerAdShowing) {
+            holdFooterRequest(adsInfo, isRefresh = false)
+            return
+        }
         adsService.requestAds(AdsResponse.AdSlot.FOOTER, adsInfo)
             .subscribe { presenter.publishFooterAdResponse(it) }
             .addTo(disposables)
@@ -113,7 +142,12 @@
             .addTo(disposables)
     }
 
+    /** Refreshes the footer ads; while the player shows its own ad, the request is held until later. */
     fun refreshFooterAd(adsInfo: Array<AdsInfo>) {
+        if (isPlayerAdShowing) {
+            holdFooterRequest(adsInfo, isRefresh = true)
+            return
+        }
         adsService.requestAds(AdsResponse.AdSlot.FOOTER, adsInfo)
             .subscribe { presenter.publishAdsRefresh(it) }
             .addTo(disposables)
@@ -137,4 +171,32 @@
      */
     fun bindAdEvents(adClicks: Observable<String>): Disposable =
         adClicks.subscribe { router.onLinkClicked(it) }
+
+    /** Does nothing while the screen is paused or the player shows its own ad. */
+    private fun resumeFooterAds() {
+        if (!isScreenResumed || isPlayerAdShowing) return
+        presenter.resumeAds()
+        sendHeldFooterRequest()
+    }
+
+    /**
+     * Keeps only the latest request, except that a refresh never replaces a held load: the load
+     * fetches fresh ads anyway.
+     */
+    private fun holdFooterRequest(adsInfo: Array<AdsInfo>, isRefresh: Boolean) {
+        if (isRefresh && heldFooterRequest?.isRefresh == false) return
+        heldFooterRequest = HeldFooterRequest(adsInfo, isRefresh)
+    }
+
+    private fun sendHeldFooterRequest() {
+        val request = heldFooterRequest ?: return
+        heldFooterRequest = null
+        if (request.isRefresh) {
+            refreshFooterAd(request.adsInfo)
+        } else {
+            loadFooterAd(request.adsInfo)
+        }
+    }
+
+    private class HeldFooterRequest(val adsInfo: Array<AdsInfo>, val isRefresh: Boolean)
 }
